On the usage-effect page, tapping the view-location entry of a project-refresh row immediately starts leaving the page and switches the account to the investor role on the server. Users who only wanted a look get no warning and no way to back out. Ask them to confirm before the switch, and leave everything untouched if they decline. Users already in that role should go straight through as today.

In the `rl_view_project_location` case, a String tag containing "项目刷新" first runs `finishActs(false)` and only then looks at `getChangedClient()`. If that value is 1, event 667 is posted and the scroll flag is set. For any other value `switchToInvestorRole()` runs straight away. By its own description that method sends `setRole(1)`, and for a logged-in user with no identity and a temporary identity of 0 it also saves "START_UP". So a single tap on something that reads like a view action changes account state on the server, after the screen stack has already been told to finish.

The two outcomes deserve different treatment. A user whose client is already 1 changes nothing by going on, so a question there would only be in the way. Everyone else should be asked, and asked before `finishActs(false)`, because a cancel button is worth little if the page behind it is already closing. That means the role check has to come first, with the finishing call moved inside each path. I don't want the question inside `switchToInvestorRole()` itself: it would come too late, and that method is better left as the plain request.

For the dialog I reuse `createIntroduceDialog` instead of bringing in a separate alert style, so the prompt matches the page's other hints. It hides the cancel button and the divider, and its OK only dismisses, so the new method makes both views visible again, sets both brief texts and replaces the OK listener. Passing null as the type is deliberate: neither "1" nor "2" matches, and the texts are set right afterwards. The OK listener dismisses before it calls `finishActs(false)`, so the dialog window is gone before its activity can be finished.

Take a tag of "项目刷新" with `getChangedClient()` returning 0. Today the tap runs `finishActs(false)` and then sends the role request. With the change it shows the prompt and nothing more; 取消, or dismissing the dialog any other way, leaves the stack and the role alone, while 切换 runs the same two calls in the same order as now. With the same tag and a value of 1, the tap still finishes the activities, posts event 667 and sets the scroll flag, with no prompt. A String tag without the marker still does nothing beyond the tracking call, which stays ahead of all this and so counts the tap whether or not the user confirms.

A test should pin down that with client 0 neither `finishActs` nor `setRole` is called before 切换 is tapped, that 取消 leads to neither, and that client 1 posts event 667 without a dialog. The fragment is opened by class name with a bundle, and none of that changes for the places that open it. The comment in the click branch describes the old order, so it has to be rewritten along with the code.

@@ -218,17 +218,17 @@
                 TrackHelper.trackClick(getScreenUrl(), "$element_id", "check_effect", "current_set_name", listPresenter.getProductName());
                 if (view.getTag() instanceof String) {
                     String tagName = (String) view.getTag();
-                    // For a tag containing the marker text, finishActs(false) runs first. If
-                    // getChangedClient is already 1, event 667 is posted at once. Otherwise
-                    // switchToInvestorRole first changes the role on the server and posts the same
-                    // event on success.
+                    // For a tag containing the marker text, getChangedClient decides. If it is
+                    // already 1, finishActs(false) runs and event 667 is posted at once. Otherwise
+                    // showSwitchRoleDialog asks first, and nothing is finished or switched until
+                    // the user agrees.
                     if (tagName.contains("项目刷新")) {
-                        ActivityStackManager.get().finishActs(false);
                         if (UserManager.getInstance().getChangedClient() == 1) {
+                            ActivityStackManager.get().finishActs(false);
                             EventBus.getDefault().post(new CallResult(667));
                             UserManager.getInstance().setScrollMainInvestor(true);
                         } else {
-                            switchToInvestorRole();
+                            showSwitchRoleDialog();
                         }
                     }
                 } else if (view.getTag() instanceof ServiceStatusData) {
@@ -239,6 +239,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before the role is switched. Only the OK button finishes the activities and starts
+     * switchToInvestorRole; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showSwitchRoleDialog() {
+        // No type is passed because both brief texts are set here. The cancel button and its
+        // divider are hidden by createIntroduceDialog, so they are shown again.
+        Dialog dialog = createIntroduceDialog(getActivity(), null, "切换");
+        TextView tvBrief1 = dialog.findViewById(R.id.tv_brief_1);
+        TextView tvBrief2 = dialog.findViewById(R.id.tv_brief_2);
+        TextView tvCancel = dialog.findViewById(R.id.cancel);
+        tvBrief1.setText("查看项目位置需要切换到投资人视角，当前页面将会关闭。");
+        tvBrief2.setText("是否继续切换？");
+        tvCancel.setText("取消");
+        tvCancel.setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.ok).setOnClickListener(v -> {
+            dialog.dismiss();
+            ActivityStackManager.get().finishActs(false);
+            switchToInvestorRole();
+        });
+        dialog.show();
     }
 
     /**
